The convenience constructors of PBRMaterial that take texture maps always read metallic, roughness and ambient occlusion from the same default channel, and opacity from channel 3. Many assets pack these scalars into one image, with a different channel for each. Today such an image cannot be passed as the map for several slots, because every slot would read the same data. Let callers of both the Texture2D and the PixelMap constructor optionally say which channel each scalar map is read from. Calls that say nothing about channels must build the same material as now.

The two convenience constructors exist so that a caller can hand over plain maps and have them wrapped. In the Texture2D one, metallicMap, roughnessMap and aoMap each become TextureVector1Source(it), with no word about a channel, while opacityMap becomes TextureVector1Source(it, 3). So the source type already understands a channel as its second argument. The constructor simply uses that ability once, with a fixed number, and offers the caller no say in it.

That hurts as soon as scalars are packed. A common layout, the one glTF uses, puts occlusion in channel 0, roughness in channel 1 and metallic in channel 2 of a single image. Take such a texture t and call PBRMaterial(metallicMap = t, roughnessMap = t, aoMap = t). Under the present lines all three slots evaluate the identical expression TextureVector1Source(t), so all three read one channel. At most one of them can be right, and nothing tells the caller that the other two are wrong.

Opacity has the mirrored problem. The 3 suits a four-channel image whose alpha carries the opacity, but a separate greyscale mask with its data in channel 0 cannot be used through this constructor. The way out today is to build the sources by hand, which gives up the convenience for every other slot too. For a PixelMap caller it is worse, since each map then has to be wrapped in a Texture2D first and in a source after that.

I want four optional channel parameters, metallicChannel, roughnessChannel, aoChannel and opacityChannel, on both constructors. With them the packed example becomes the same call plus metallicChannel = 2, roughnessChannel = 1 and aoChannel = 0, and the slots become TextureVector1Source(t, 2), TextureVector1Source(t, 1) and TextureVector1Source(t, 0). Albedo and the normal map stay out of this: they are wrapped in colour and three-component sources, where picking a single channel has no meaning.

The obvious alternative is a dedicated constructor taking one packed map. I decide against it for two reasons. It would fix one channel order, while packing orders differ between tools. It would also be another overload made of Texture2D parameters, so a positional call with two or three textures could become ambiguous or, worse, quietly bind to the new overload. Extra Int parameters at the end of the existing lists avoid both problems, and any order can be expressed.

Defaults need care. For opacity the default is simply the 3 that stands there now, and I give it a name because both constructors need it. For the other three, the present code relies on whatever TextureVector1Source picks when no channel is given. That is probably 0, but I would rather not copy the assumption here, where it could drift from the source type. So those parameters are nullable with null as default, and null leads to the very same one-argument call as today. A tiny helper makes that choice, so the condition is not repeated in three slots.

Existing Kotlin calls keep their meaning. PBRMaterial(albedoMap = texture, opacityMap = other) still yields an opacity source on channel 3, and positional calls with up to six maps still line up, because the new parameters come last. The JVM signature of both constructors does grow, so anything compiled against them has to be rebuilt, and a Java caller passing exactly six maps would need adjusting. I expect there are none, but that still has to be checked.

The PixelMap constructor only wraps each map in a Texture2D and delegates, so it should pass the channels straight through and not interpret them. Using the same opacity default in both places keeps the two routes in agreement. A packed PixelMap given to three slots is still wrapped three times, exactly as it would be now; a caller who wants a single texture object can wrap it once and use the Texture2D constructor.

Two edge cases deserve a thought. A channel given for a slot without a map has no effect, because the slot stays null, and that matches how the map parameters treat absence. A channel number the image does not have is handed on to TextureVector1Source unchanged, just as the literal 3 is today even for an image that may have fewer channels. I don't want a range rule here, since this class does not know how many channels a given texture carries.

The constructor comment says flatly that opacity is read from channel 3, which would become only the default, so the wording has to follow. It is also the natural place to describe the packed layout with concrete numbers, since that is the main use. The vertex attributes should not be affected, because a scalar map still becomes a TextureVector1Source whichever channel it reads; the coordinates needed are probably decided by the kind of source alone.

A test should pin that the packed call equals a material built from explicit sources with channels 2, 1 and 0, once through Texture2D and once through PixelMap. It should also pin that leaving the channels out equals TextureVector1Source(t) for the three scalars and TextureVector1Source(t, 3) for opacity, and that opacityChannel = 0 is honoured. Distinct numbers per slot matter there, because swapping two of the Int arguments in the delegation would otherwise go unnoticed. These comparisons rely on sources comparing by value, which is probably the case, as existing tests already compare whole materials built from a map and from a texture.

@@ -27,7 +27,15 @@
 
     /**
      * Convenience constructor for textures (auto-wrapped to texture sources).
-     * Opacity is read from channel 3 of its texture.
+     *
+     * Scalar maps may be packed into one texture: pass the same texture for several maps
+     * and select a channel for each of them. For example, the layout used by glTF keeps
+     * ambient occlusion in channel 0, roughness in channel 1 and metallic in channel 2.
+     *
+     * @param metallicChannel Channel of [metallicMap], or null for the default of the texture source.
+     * @param roughnessChannel Channel of [roughnessMap], or null for the default of the texture source.
+     * @param aoChannel Channel of [aoMap], or null for the default of the texture source.
+     * @param opacityChannel Channel of [opacityMap], channel 3 by default.
      */
     constructor(
         albedoMap: Texture2D? = null,
@@ -36,17 +44,27 @@
         aoMap: Texture2D? = null,
         normalMap: Texture2D? = null,
         opacityMap: Texture2D? = null,
+        metallicChannel: Int? = null,
+        roughnessChannel: Int? = null,
+        aoChannel: Int? = null,
+        opacityChannel: Int = DEFAULT_OPACITY_CHANNEL,
     ) : this(
         albedoMap?.let { TextureColorSource(it) },
-        metallicMap?.let { TextureVector1Source(it) },
-        roughnessMap?.let { TextureVector1Source(it) },
-        aoMap?.let { TextureVector1Source(it) },
+        metallicMap?.let { scalarSource(it, metallicChannel) },
+        roughnessMap?.let { scalarSource(it, roughnessChannel) },
+        aoMap?.let { scalarSource(it, aoChannel) },
         normalMap?.let { TextureVector3Source(it) },
-        opacityMap?.let { TextureVector1Source(it, 3) },
+        opacityMap?.let { TextureVector1Source(it, opacityChannel) },
     )
 
     /**
      * Convenience constructor for raw PixelMap textures (auto-wrapped to Texture2D).
+     * Channels are selected in the same way as in the constructor for textures.
+     *
+     * @param metallicChannel Channel of [metallicMap], or null for the default of the texture source.
+     * @param roughnessChannel Channel of [roughnessMap], or null for the default of the texture source.
+     * @param aoChannel Channel of [aoMap], or null for the default of the texture source.
+     * @param opacityChannel Channel of [opacityMap], channel 3 by default.
      */
     constructor(
         albedoMap: PixelMap? = null,
@@ -55,6 +73,10 @@
         aoMap: PixelMap? = null,
         normalMap: PixelMap? = null,
         opacityMap: PixelMap? = null,
+        metallicChannel: Int? = null,
+        roughnessChannel: Int? = null,
+        aoChannel: Int? = null,
+        opacityChannel: Int = DEFAULT_OPACITY_CHANNEL,
     ) : this(
         albedoMap?.let { Texture2D(it) },
         metallicMap?.let { Texture2D(it) },
@@ -62,6 +84,10 @@
         aoMap?.let { Texture2D(it) },
         normalMap?.let { Texture2D(it) },
         opacityMap?.let { Texture2D(it) },
+        metallicChannel,
+        roughnessChannel,
+        aoChannel,
+        opacityChannel,
     )
 
     override fun createVertexAttributes(
@@ -95,4 +121,20 @@
 
         return VertexAttributes(positionFormat, textureCoordinateFormat, normalsFormat, tangentFormat, vertexColorFormat, hasVertexOpacity)
     }
+
+    private companion object {
+
+        /** Channel that opacity is read from unless the caller selects another one. */
+        const val DEFAULT_OPACITY_CHANNEL = 3
+
+        /**
+         * Wraps a texture to a scalar source.
+         * Without an explicit [channel] the default of [TextureVector1Source] applies.
+         */
+        fun scalarSource(texture: Texture2D, channel: Int?): TextureVector1Source =
+            when (channel) {
+                null -> TextureVector1Source(texture)
+                else -> TextureVector1Source(texture, channel)
+            }
+    }
 }
